The test that decides whether a top bar body can be skipped during recomposition is written out three times, once for each variant, and the meaning of its numbers is explained beside only one of them. The primary and secondary variants also repeat each other entirely. Anyone adjusting the rule has to find and match every copy, and a missed one would make the slots recompose differently. State the skip rule and its explanation once, and have all three variants follow it. What each variant checks, draws and skips must stay exactly as it is today.

The three bodies chosen by variant all begin the same way: a null check on the receiver, then a test of the changed flags, then a question to the composer about whether it is skipping. Only the last body goes on to draw something. The flag test and the composer handling are spelled out in full in each branch, and the comment that explains the mask sits only in the first. Someone who starts reading at the Cancel branch meets 0x51 and 16 with no explanation.

The branches for 0 and 1 are the clearest case. Their null checks use the same "$this$null" string, their flag tests are the same, and both return whatever the test decides. The only difference is the comments. Keeping them as separate branches suggests a distinction that does not exist, so I want both labels to lead to one body. The instances themselves have to stay separate: PRIMARY, SECONDARY and CANCEL_BUTTON are each picked up by name in the cross-promotion composables, and their variant numbers 0, 1 and 2 do not need to move.

The part that does differ is what happens after a skip. The empty bodies call skipToGroupEnd and return, but they would return anyway. The Cancel body has to return before it reaches ClipboardButtons.TextButton, otherwise it would skip the group and then draw into it. So a shared helper must report whether it skipped, not just perform the skip. I make it return a boolean: the Cancel branch returns early on true, and the empty branch ignores the result, with a comment saying why that is safe.

I considered pulling the whole prologue, null check included, ahead of the switch. That would remove one more repeated call, but the Cancel body names its receiver "$this$ClipboardTopBar" in the check while the other two use "$this$null". A single check would either change the text of a failure or need its own choice of string by variant, which is no simpler. Leaving the null checks in the branches also keeps them ahead of any composer access, so a null receiver still fails first.

The order inside the helper matters as well. Today the cast to ComposerImpl happens only once the masked flags equal 16. If I cast at the top, a call with other flags and some other kind of Composer would start to fail where the empty bodies currently just return. The helper therefore tests the flags first and returns false before it touches the composer.

Working some values through: 0x51 keeps bits 0, 4 and 6. With changed at 0x12, the masked value is 0x10, so the present Cancel branch asks isSkipping; if that is true it calls skipToGroupEnd and returns without a button, and if false it draws one. Under the new lines the helper returns true in the first case and false in the second, with the same two outcomes. With changed at 0x11, the masked value is 0x11, so the composer is never asked and the button is drawn; the helper returns false at its first test and the branch draws as before. For variants 0 and 1 nothing is drawn with either value.

The mask and the expected value become named constants next to the instances, with the bit explanation attached to them. They are compile-time ints, so declaring them after the static instances raises no initialisation concern. The default label stays as it is, so any number other than 0 or 1 still draws the Cancel button; tightening that would be a separate decision. The class comment mentions the skip test only for PRIMARY and SECONDARY, so I add that all three share it.

A test should pin all three variants with a composer that is skipping and one that is not, at 0x12 and at 0x11. It should check that skipToGroupEnd is called only for the first value on the skipping composer, and that the Cancel button is missing in exactly that case. A call to an empty variant at 0x11 with a Composer that is not a ComposerImpl is also worth covering, since it returns quietly today and guards the position of the cast.

@@ -2,7 +2,7 @@
  * Three shared three-argument bodies for a layout scope, selected by variant. PRIMARY and
  * SECONDARY only check the receiver and apply the skip test, emitting nothing, while CANCEL_BUTTON
  * draws a Cancel text button wired to ActionCallbacks.CANCEL. The generic invoke casts its
- * arguments, delegates and returns Unit.
+ * arguments, delegates and returns Unit. All three bodies share one skip test, skipIfUnchanged.
  */
 package app.clipboard.ui;
 
@@ -19,6 +19,12 @@
     public static final TopBarLambda PRIMARY = new TopBarLambda(0);
     public static final TopBarLambda SECONDARY = new TopBarLambda(1);
     public static final TopBarLambda CANCEL_BUTTON = new TopBarLambda(2);
+
+    // The mask keeps bits 0, 4 and 6 of the changed flags, and a skip is considered only when bit 4
+    // alone is set among them.
+    private static final int CHANGED_MASK = 0x51;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
     public final int variant;
 
     public TopBarLambda(int variant) {
@@ -29,34 +35,16 @@
     public final void invoke(LayoutScope layoutScope, Composer composer, int changed) {
         switch (variant) {
             case 0:
+            case 1:
                 // The string only names the receiver in the message thrown when it is null.
                 Intrinsics.checkNotNullParameter("$this$null", layoutScope);
-                // Mask 0x51 keeps bits 0, 4 and 6, and the skip happens only when bit 4 alone is
-                // set; nothing follows, so these variants return either way.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter("$this$null", layoutScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Nothing follows, so these variants return whether or not the group was skipped.
+                skipIfUnchanged(composer, changed);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("$this$ClipboardTopBar", layoutScope);
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // No modifier is given, and the values 3120 and 5 are passed to TextButton
                 // unchanged.
@@ -65,6 +53,21 @@
         }
     }
 
+    // Skips to the end of the group when the flags allow it and the composer is skipping. Returns
+    // true if it did, in which case the caller must emit nothing.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // The composer is cast only once the flags match; otherwise it is left untouched.
+        if ((changed & CHANGED_MASK) != CHANGED_SKIPPABLE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object changed) {
         invoke((LayoutScope) p0, (Composer) p1, ((Number) changed).intValue());
